Every tap on a credit management card opens a screen immediately, so a quick double tap, or two cards tapped almost together, opens two screens on top of each other. The user then has to go back twice, possibly through a second collection form they never wanted. One burst of taps should open only one screen. Once a card has opened something, further taps on any of the four cards should be ignored for roughly half a second. The warning for disabled cash collection should still appear on every tap and must not delay the other cards.

The click handlers for cash, cheque and deposit slip each build an Intent for CashCollectionActivity and pass it straight to startActivity, and onStoreLedgerClicked calls Navigator.navigate just as directly. None of them considers whether another card has opened a screen a moment earlier. Android can still deliver a second click to the current activity while the next one is starting, so two fast taps become two launches. Unless the launch mode of CashCollectionActivity prevents it, which still has to be checked in the manifest, the result is two stacked copies. For the ledger it is probably the same, depending on what Navigator does.

The presenter is the right place for the rule because all four actions pass through it, so one timestamp can cover them all. Disabling a card in the view after a click would need code for re-enabling it, and it would not stop a second card from being tapped at nearly the same time. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the other obvious option. It does not suit this case, because cash, cheque and deposit slip share one activity class and differ only in the ActivityType extra. A second tap on a different card would then reach the running instance as a new intent, which that activity may not handle, and the ledger would not be covered at all.

I therefore put the launches behind a private function, openScreen, which takes the launch as a lambda. It compares SystemClock.elapsedRealtime() with lastOpenedAt and returns without launching if fewer than 600 milliseconds have passed. Otherwise it runs the lambda and then records the time. The clock is monotonic, so a change to the wall clock cannot block the cards or let a repeated tap through. The value of 600 is a judgement: long enough for an accidental double tap, yet short enough that someone who opens a screen, goes back and picks another card is unlikely to notice it.

The time is recorded after the launch, for two reasons. If startActivity throws, nothing has opened, and the next tap should not be swallowed. If startActivity is slow, a click queued behind it on the main thread is measured from the end of the call and not from its start. An ignored tap leaves lastOpenedAt alone, so steady tapping cannot keep the cards blocked indefinitely.

Take a cheque tap at 10000 ms whose startActivity call returns at 10030, followed by another cheque tap at 10200. Today both taps call startActivity with CHEQUE_COLLECTION. With the new check the second tap is 170 ms after the recorded time, so it is ignored and only one screen opens. A deposit slip tap at 10200 is ignored in the same way, whereas one at 10630 is exactly 600 ms later and opens, because the comparison is strictly less than.

The disabled cash collection branch needs care. It shows a toast and returns before any intent is built, so I leave that check outside openScreen. If cash collection is disabled and the user taps cash at 5000 and cheque at 5100, the warning appears and the cheque form still opens, as it does now. Repeated taps on the disabled card also continue to produce a warning each time.

The very first tap must never be ignored. Starting lastOpenedAt at zero would depend on the device having been up for at least 600 ms, which is harmless on a real phone but would drop the first tap in a local unit test where the clock returns 0. Starting it at minus the window makes the first difference at least 600 for any non-negative clock value. The constructor and the handler signatures do not change, so CreditManagementActivity, which creates the presenter with CreditManagementPresenter(this), needs no change.

A test should control the clock and check that two quick taps on one card start one activity, that two different cards tapped quickly open only the first, and that a tap exactly 600 ms after the recorded time goes through. It should also pin down that a disabled cash tap does not hold back the cheque card, and that a launch which throws leaves the next tap usable. The ActivityType extras deserve an assertion too, since the intent code moves inside lambdas and each card must keep its own mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.cashcollection.view.CashCollectionActivity
@@ -72,6 +73,23 @@
         }
 
 
+    // When a card last opened a screen, on the elapsedRealtime clock. Starts one full window in
+    // the past so that the first tap always counts.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // Runs open unless a card has opened a screen within the last REPEAT_TAP_WINDOW_MS. All four
+    // cards share the window, so a double tap or two cards tapped together open one screen only.
+    private fun openScreen(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        open()
+        // Recorded only after a successful launch, so a failed one does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+
     override fun onCashCollectionClicked() {
         //if cash collection is not enabled then user should be warned
         if (LocalSharedPreferences.getsInstance(activityContext).getEnableCashCollection() == 0) {
@@ -82,22 +100,28 @@
             return
         }
 
-        val intent = Intent(activityContext, CashCollectionActivity::class.java)
-        // The same activity serves all three modes, and the ActivityType extra selects which one.
-        intent.putExtra(ACTIVITY_TYPE, CashActivityType.CASH_COLLECTION)
-        activityContext.startActivity(intent)
+        openScreen {
+            val intent = Intent(activityContext, CashCollectionActivity::class.java)
+            // The same activity serves all three modes, and the ActivityType extra selects which one.
+            intent.putExtra(ACTIVITY_TYPE, CashActivityType.CASH_COLLECTION)
+            activityContext.startActivity(intent)
+        }
     }
 
     override fun onChequeCollectionClicked() {
-        val intent = Intent(activityContext, CashCollectionActivity::class.java)
-        intent.putExtra(ACTIVITY_TYPE, CashActivityType.CHEQUE_COLLECTION)
-        activityContext.startActivity(intent)
+        openScreen {
+            val intent = Intent(activityContext, CashCollectionActivity::class.java)
+            intent.putExtra(ACTIVITY_TYPE, CashActivityType.CHEQUE_COLLECTION)
+            activityContext.startActivity(intent)
+        }
     }
 
     override fun onDepositSlipClicked() {
-        val intent = Intent(activityContext, CashCollectionActivity::class.java)
-        intent.putExtra(ACTIVITY_TYPE, CashActivityType.DEPOSIT_SLIP)
-        activityContext.startActivity(intent)
+        openScreen {
+            val intent = Intent(activityContext, CashCollectionActivity::class.java)
+            intent.putExtra(ACTIVITY_TYPE, CashActivityType.DEPOSIT_SLIP)
+            activityContext.startActivity(intent)
+        }
     }
 
 
@@ -107,7 +131,9 @@
     }
 
     override fun onStoreLedgerClicked() {
-        Navigator.navigate(activityContext, Navigator.SCREEN.STORE_LEDGER)
+        openScreen {
+            Navigator.navigate(activityContext, Navigator.SCREEN.STORE_LEDGER)
+        }
     }
 
     override fun setView(view: MVP_CreditManagement.RequiredViewOps?) {
@@ -118,6 +144,8 @@
 
     companion object {
         private const val ACTIVITY_TYPE = "ActivityType"
+        // How long, in milliseconds, further card taps are ignored after a screen was opened.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
         private val TAG = CreditManagementPresenter::class.java.simpleName
     }
 }
